A map load that takes longer than ten seconds is always marked as failed, and nothing can change that limit. Slow networks need more patience, while some screens would rather give up sooner. Let the owner of the load state choose the limit in milliseconds, greater than zero. It should also apply to a load already running, counted from that load's start. Ten seconds stays the default.

Today the limit is the private constant LOAD_TIMEOUT, 10000 milliseconds, and setLoading hands it straight to postDelayed. When the timer runs out, the load goes to FAILED with the text 地图加载超时. The value is static and final, so every instance waits exactly the same time, whatever the network or the screen. A map that would have finished in twelve seconds is reported as failed at ten, and a screen that wants to show a fallback after three has to wait the full ten.

I keep the ten seconds as the default and put the current limit in an instance field with a public setter. AMapOperator and GoogleMapOperator both build their manager with the no-argument constructor, so a setter leaves those lines alone, and AMapOperator's plain setLoading() call keeps its present limit. Passing the limit to setLoading would be the other obvious route, but then whoever starts the load would have to know the value, and a load under way could not be given more time. Each operator holds its manager in a private field, so exposing the choice further up is a later step for them.

The awkward case is a new limit arriving while the state is LOADING. Ignoring it until the next load would surprise the caller, and restarting the full wait would let repeated calls push the failure back forever. I count from loadStartTime, which setLoading already records, and schedule only what remains. If that time is already used up, the delay is clamped to zero and the timeout runs on the handler's next turn, so the failure still goes through the same runnable as any other timeout. Cancelling the previous runnable before posting matters here as well, so the cancel and post steps move into one helper shared by both paths. The elapsed time comes from the wall clock, as the start time does, so a clock adjustment during a load would shift the remainder; I accept that for a limit this coarse.

Zero and negative values are rejected with an IllegalArgumentException. Reading zero as "never time out" is tempting, but then a load that gets no answer could stay in LOADING indefinitely, which is what the timer is there to prevent.

As an example, take a load that starts at 1000 on the clock. Under the present lines it times out at about 11000, whatever anyone wants. With the new lines, asking for 20000 when the clock reads 5000 gives 4000 elapsed and 16000 remaining, so the timeout lands at about 21000. Asking for 3000 at that same moment leaves nothing, and the delay is 0. Tests should pin down both of those, the unchanged 10000 when nobody sets a limit, a limit set before setLoading being used in full, the old timer not firing after an extension, and the rejection of 0.

@@ -18,9 +18,13 @@
  */
 public class MapLoadManager {
     /**
+     * Default for loadTimeout, used until setLoadTimeout is called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000; // 10秒超时
+    /**
      * Milliseconds after setLoading before a load that is still running is marked FAILED.
      */
-    private static final long LOAD_TIMEOUT = 10000; // 10秒超时
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private MapOperator.MapLoadState loadState = MapOperator.MapLoadState.UNINITIALIZED;
     /**
      * Holds the text passed with the latest state, including the timing note set on success, so it
@@ -77,9 +81,32 @@
         setLoadState(MapOperator.MapLoadState.LOADING, null);
 
         // 设置超时
+        scheduleLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），必须大于0；正在进行的加载也会生效，从其开始时刻计算
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        loadTimeout = timeoutMillis;
+        if (loadState == MapOperator.MapLoadState.LOADING) {
+            // Only the rest of the new limit is waited for; a limit that has already passed
+            // fails the load on the handler's next turn.
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            scheduleLoadTimeout(Math.max(0, timeoutMillis - elapsed));
+        }
+    }
+
+    /**
+     * 安排超时任务，替换之前的任务
+     */
+    private void scheduleLoadTimeout(long delayMillis) {
         if (loadTimeoutRunnable != null) {
-            // Calling setLoading again cancels the earlier timeout, so only the timer of the
-            // latest load can fire.
+            // A new load or a new limit cancels the earlier timeout, so only the latest timer
+            // can fire.
             mainHandler.removeCallbacks(loadTimeoutRunnable);
         }
         loadTimeoutRunnable = () -> {
@@ -88,7 +115,7 @@
                 setLoadState(MapOperator.MapLoadState.FAILED, "地图加载超时");
             }
         };
-        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        mainHandler.postDelayed(loadTimeoutRunnable, delayMillis);
     }
 
     /**
